The helper can read three kinds of id but can only write one. getFixID produces plain "request_client" ids, but code that needs an order id in the SYS_ form or an OT response id has to glue the strings together by hand and hope they parse back. When an OT response id is parsed, the trailing part after our client id is also dropped, so it cannot be inspected or used to rebuild the id. The helper should build both special forms in a way its own constructor reads back, and should keep the OT suffix it strips.

Today the class is lopsided. The constructor knows three shapes of id. One is "SYS_" followed by an order id, which yields a fixOrderId, the client id Const.LJSE_CLIENT_ID and a request id of 0. Another is a bare number or a number followed by an underscore and a client id. The third is that second shape where the client id is our own client id plus one more underscore and a suffix, which sets isOTResponse. The only builder is getFixID, and it covers only the second shape. Anyone creating a SYS_ id or an OT id has to know the exact rules the constructor applies and repeat them at the call site.

The OT case has a second gap. When the constructor sees a client id with at least two underscores, it cuts at the last one. If what remains equals Const.LJSE_CLIENT_ID, it replaces clientId with that shorter string and sets isOTResponse. The text after the last underscore is simply discarded. For "12_IbiFix_IRM_3" the result is request id 12, client id "IbiFix_IRM", isOTResponse true, and the "3" is lost. A caller that wants to answer with the same id, or needs to know which suffix came back, has nothing to read.

I want one static builder per special shape and a getter for the suffix. I am not changing getFixID or the existing parse results. getFixID is used in several places with ordinary client ids, and those callers must keep getting exactly the strings they get now. The constructor's fields also feed a base message class that copies request id, client id, order id and the OT flag, so none of those values may shift.

For order ids I am pulling the literal "SYS_" into a private constant. The constructor then tests startsWith on it and takes substring of its length instead of the hard-coded 4, and the new builder prepends the same constant. That keeps parser and builder from drifting apart. The comment that spoke of the "four-character prefix" now just says "the prefix". The builder trims the order id and writes null as empty. "A123" then gives "SYS_A123", which parses back to order id "A123" with hasRequestId false. null gives "SYS_", which parses to an empty order id. That is the case the message handler already tests for with equals("").

For OT ids the builder starts from getFixID(requestId, Const.LJSE_CLIENT_ID) and appends "_" plus the trimmed suffix when one is given. With no suffix it returns exactly what getFixID returns. A suffix containing an underscore cannot round-trip. For "3_4" the constructor would cut at the last underscore and compare "IbiFix_IRM_3" against our client id, which fails, so the id would silently stop being an OT response. I would rather reject that up front with an IllegalArgumentException. The method is new, so no existing caller can be surprised by the exception. I considered quietly replacing the underscore, but then the caller would read back a different suffix than it passed, which is worse.

The round-trip also depends on Const.LJSE_CLIENT_ID itself. The constructor only considers the OT branch when the client id has at least two underscores, so our client id must contain at least one. The existing comment's example, where "IbiFix_IRM_3" drops "_3" and matches, suggests it is probably "IbiFix_IRM". That still has to be checked against Const. If it had no underscore, even today's parser would never flag an OT response, so the builder adds no new failure there.

Keeping the suffix is one extra field, otSuffix, defaulting to null. In the OT branch, just before clientId is overwritten, it receives this.clientId.substring(lastIdx + 1). The order matters, because after the overwrite lastIdx no longer fits the string. For "12_IbiFix_IRM_3" the new lines give suffix "3", with request id, client id and flag unchanged. For "12_IbiFix_IRM_" the suffix is the empty string, since the current lines already treat that as an OT response. For "7_ABC", "7", "SYS_A123" or any client id that does not match, otSuffix stays null, and getOTSuffix returns null exactly when isOTResponse is false.

The class header comment gains a sentence naming the two builders. The comment above the strip step now says the dropped suffix is kept. I leave the comment about "IbiFix_IRM_3" dropping "_3" alone, because clientId still drops it.

A test should cover several round-trips. getOrderFixID("A123") must come back as order id "A123" with hasRequestId false and the LJSE client id. getOrderFixID(null) must give an empty order id. getOTFixID(12, "3") must parse to request id 12, Const.LJSE_CLIENT_ID, isOTResponse true and getOTSuffix "3". getOTFixID(12, null) must equal getFixID(12, Const.LJSE_CLIENT_ID). A suffix with an underscore must throw. The suite should also pin that "7_ABC" still gives client id "ABC" with a null suffix, so the existing behaviour is recorded next to the new one.

@@ -2,15 +2,20 @@
  * Builds and parses string ids that join an integer request id and an optional client id with an
  * underscore. getFixID joins them; the constructor splits one back into the fields the getters
  * return. A SYS_ prefix instead marks an order id and sets the client id to Const.LJSE_CLIENT_ID.
+ * getOrderFixID and getOTFixID build those special forms, so every kind of id the constructor reads
+ * can also be written here and parses back to the same fields.
  */
 package si.galsavo.irmfix.util;
 
 public class FixIdHelper {
 
+    private static final String ORDER_ID_PREFIX = "SYS_";
+
     private int requestId = 0;
     private String clientId = null;
     private String fixOrderId = null;
     private boolean isOTResponse = false;
+    private String otSuffix = null;
 
     public static String getFixID(int requestId, String clientId) {
         String result = Integer.toString(requestId);
@@ -23,16 +28,37 @@
         return result;
     }
 
+    public static String getOrderFixID(String fixOrderId) {
+        // Counterpart of the SYS_ branch of the constructor: "A123" gives "SYS_A123", which parses
+        // back to order id "A123" with no request id. A null order id is written as empty.
+        return ORDER_ID_PREFIX + (fixOrderId == null ? "" : fixOrderId.trim());
+    }
+
+    public static String getOTFixID(int requestId, String otSuffix) {
+        // Joins the request id, our own client id and the suffix, so 12 with "3" gives
+        // "12_" + Const.LJSE_CLIENT_ID + "_3". Without a suffix this is the same as getFixID.
+        String result = getFixID(requestId, Const.LJSE_CLIENT_ID);
+        if (otSuffix != null && !otSuffix.trim().equals("")) {
+            // The parser splits at the last underscore, so a suffix holding one would not read back.
+            if (otSuffix.indexOf("_") != -1) {
+                throw new IllegalArgumentException("OT suffix must not contain '_': " + otSuffix);
+            }
+            result += "_" + otSuffix.trim();
+        }
+
+        return result;
+    }
+
     public FixIdHelper(String fixId) {
         if (fixId == null || fixId.trim().equals("")) {
             return;
         }
 
         fixId = fixId.trim();
-        if (fixId.startsWith("SYS_")) {
-            // Everything after the four-character prefix is the order id, and requestId stays 0,
+        if (fixId.startsWith(ORDER_ID_PREFIX)) {
+            // Everything after the prefix is the order id, and requestId stays 0,
             // so hasRequestId returns false.
-            fixOrderId = fixId.substring(4);
+            fixOrderId = fixId.substring(ORDER_ID_PREFIX.length());
             clientId = Const.LJSE_CLIENT_ID;
         } else {
             // normal situation
@@ -53,9 +79,11 @@
                 // This needs at least two underscores in the client id; "IbiFix_IRM_3" drops "_3"
                 // and matches, while any other client id is left unchanged.
                 if (lastIdx > firstIdx) {
-                    // Strip the suffix; if what remains is our own client id, this is an OT response.
+                    // Strip the suffix; if what remains is our own client id, this is an OT response
+                    // and the stripped suffix is kept for getOTSuffix.
                     final String tmpClientId = this.clientId.substring(0, lastIdx);
                     if (tmpClientId.equals(Const.LJSE_CLIENT_ID)) {
+                        otSuffix = this.clientId.substring(lastIdx + 1);
                         this.clientId = tmpClientId;
                         isOTResponse = true;
                     }
@@ -95,4 +123,10 @@
     public boolean isOTResponse() {
         return isOTResponse;
     }
+
+    public String getOTSuffix() {
+        // The text after the last underscore of an OT response id, "3" for "12_IbiFix_IRM_3";
+        // null for every id that is not an OT response.
+        return otSuffix;
+    }
 }
